The shadow wedge does not handle angles consistently once they leave a single turn. A sweep of +360 fills the whole oval, but a sweep of -360 draws nothing. A sweep below -360 is drawn as a short backwards wedge, which contradicts the documented rule that a negative sweep becomes its positive complement. The start angle also grows without limit as heading shifts are added. The wedge should draw the same region for equivalent angles, fill the oval whenever the sweep covers a full turn in either direction, and keep its start angle bounded.

The view stores two angles. startAngle is where the wedge begins, and endAngle is, despite its name, the sweep length. The constructor comment says so, and the callers build it as an end azimuth minus a start azimuth. At draw time drawArcs passes a non-negative endAngle straight through. A negative one becomes 360 + endAngle, and the comment describes this as turning a negative sweep into its positive complement.

That rule only works for sweeps strictly between -360 and 0. Take endAngle = -360. The else branch passes 360 + (-360) = 0, so nothing is drawn. The mirror value, +360, goes down the first branch and fills the whole oval. Two sweeps of the same size get opposite results. Now take endAngle = -400. The else branch passes -40. A negative sweep makes Canvas.drawArc go counterclockwise, so the result is a 40 degree wedge running backwards from startAngle. That is neither a complement nor a full turn, and the comment over the branch becomes false for such inputs.

With azimuths in a single turn these values probably never come out of the subtraction. Still, the view takes any float and documents a rule, so it should honour that rule for every input and not depend on what the fragments happen to pass.

For the sweep I want the smallest change to what is drawn today. Every non-negative sweep already behaves sensibly. Values up to 360 are drawn as given, and drawArc already treats larger positive sweeps as the whole oval. Negative sweeps in (-360, 0) already follow the complement rule. So the new rule is that a sweep whose magnitude is at least one full turn, in either direction, fills the oval. Everything else keeps its current mapping. Under this rule -360 and -400 both become a full 360 sweep, and 0, 90, -90 and 360 give exactly what they give now.

I considered a different model, where the wedge runs clockwise from start to start plus sweep taken modulo a turn. That would fit how the callers compute the value. But it would turn a sweep of 400 into a 40 degree wedge, while today it fills the oval. That would change a result that is currently sensible, so I am not using it.

The start angle has a related weakness. changeStartAngle adds each shift to the stored value, and nothing ever brings the value back into range. The callers pass things like compareBoatDegree - 90 on heading updates. Over a long session the stored float can probably drift to large magnitudes, where float resolution coarsens and the wedge starts to jitter. The angle is only ever used modulo a turn, so I fold it into [0, 360) in the constructor and after every shift. Starting at 350, a shift of 20 now stores 10 instead of 370. Starting at 10, a shift of -40 stores 330 instead of -30. Canvas draws each pair of values at the same place, so what is on screen does not change. The cumulative behaviour the javadoc promises, 30 plus 15 giving 45, also still holds, and I extend that javadoc with the wrap-around cases.

The folding lives in two small private static helpers next to drawArcs. normalizeAngle takes the float remainder by 360 and adds a turn if the result is negative. It also treats two edge cases. Adding 360 to a tiny negative value can round up to exactly 360 in float arithmetic, so any result at or above a full turn becomes 0. The same check maps -0.0f to 0. sweepAngle applies the magnitude rule above. A named FULL_TURN constant sits next to the existing START_INC and SWEEP_INC so the 360 is not scattered as a literal.

I leave the endAngle field as the raw value given and fold it only at draw time. The field is private and read only in drawArcs, so storing it raw costs nothing and keeps the constructor simple. I do not normalise the sweep in the constructor the way I do the start, because sweep has its own full-turn rule that plain modulo would break: 360 would become 0. drawArcs still calls drawArc unconditionally, now with the folded sweep. A zero sweep therefore reaches drawArc as before and draws nothing as before. I rewrite the comment over that call to state the whole rule, and I add one sentence to the class header saying that a full turn or more in either direction fills the oval.

Callers need nothing new. The constructor signature, changeStartAngle and changeShadowColor keep their names and parameter types. Every call in the fragments compiles as it does today. Wedges built from in-range azimuths look exactly as they do now. The only visible differences are the full-turn negative sweeps, which now fill the oval instead of showing nothing or a backwards sliver. Shifted start angles end up at the same screen position but are stored bounded. The fixed oval chosen by the type code is a separate matter and I leave it alone.

A test should pin down the sweep mapping at its boundaries: 0 stays 0, 90 stays 90, -90 gives 270, 360 and -360 both give 360, 400 and -400 both give 360, and something like -359.5 gives 0.5. For the start angle it should check that 350 plus 20 gives 10, that 10 minus 40 gives 330, that 30 plus 15 still gives 45, and that a constructor start of -30 is stored as 330. A long run of small shifts should never leave [0, 360), and adding a shift and then its negation should return to the original value within float tolerance.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled pie wedge in a fixed oval whose size is chosen by a fragment type code, painted
  * in an anti-aliased caller-supplied color. Changing the start angle or the color repaints the
- * view.
+ * view. A sweep of a full turn or more, in either direction, fills the whole oval.
  */
 package app.talvavio.intellian.aptusmobile.view;
 
@@ -32,6 +32,7 @@
     private float mStart, mSweep;
     private final static float START_INC = 15;
     private final static float SWEEP_INC = 2;
+    private final static float FULL_TURN = 360;
 
 	public ShadowView(Context context, float startAngle, float endAngle, int type, int shadow_color) {
 		super(context);
@@ -42,8 +43,9 @@
 		mPaints.setColor(shadow_color);
 		mPaints.setAntiAlias(true);
         mUseCenters = true;
-        // endAngle is used as the sweep length rather than an end position.
-        this.startAngle = startAngle;
+        // endAngle is used as the sweep length rather than an end position; it is kept as given
+        // and folded into a single turn when drawn. The start angle is kept within one turn.
+        this.startAngle = normalizeAngle(startAngle);
         this.endAngle = endAngle;
 
 		switch (type) {
@@ -68,10 +70,11 @@
 
 	/**
 	 * Shifts are cumulative: starting at 30, a call with 15 moves the wedge to start at 45
-	 * degrees.
+	 * degrees. The result is kept within one turn, so starting at 350, a call with 20 moves the
+	 * wedge to start at 10 degrees, and from 10 a call with -40 moves it to 330.
 	 */
 	public void changeStartAngle(float add_angle){
-		startAngle += add_angle;
+		startAngle = normalizeAngle(startAngle + add_angle);
     	invalidate();
 	}
 
@@ -83,13 +86,41 @@
 	
     private void drawArcs(Canvas canvas, RectF oval, boolean useCenter, Paint paint) {
 		// A negative sweep is turned into its positive complement, e.g. -90 draws a 270 degree
-		// wedge from startAngle; useCenter closes the arc through the oval's center.
-		if(0 <= endAngle ) {
-			canvas.drawArc(oval, startAngle, endAngle, useCenter, paint);
-		}else{
-			canvas.drawArc(oval, startAngle, 360 + endAngle, useCenter, paint);
+		// wedge from startAngle, and a sweep of a full turn or more in either direction draws the
+		// whole oval; useCenter closes the arc through the oval's center.
+		canvas.drawArc(oval, startAngle, sweepAngle(endAngle), useCenter, paint);
+    }
+
+	/**
+	 * Folds any angle into [0, 360), so that repeated shifts never push the start angle
+	 * outside a single turn.
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % FULL_TURN;
+		if (result < 0) {
+			result += FULL_TURN;
 		}
-    }
+		// A tiny negative remainder can round up to a full turn; it and -0 both count as 0.
+		if (FULL_TURN <= result || result == 0) {
+			return 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the stored sweep into a clockwise sweep: a full turn or more in either direction
+	 * covers the whole oval, a negative sweep becomes its positive complement, and anything
+	 * else is used as given, so -90 gives 270 and -360 gives 360.
+	 */
+	private static float sweepAngle(float sweep) {
+		if (sweep <= -FULL_TURN || FULL_TURN <= sweep) {
+			return FULL_TURN;
+		}
+		if (sweep < 0) {
+			return FULL_TURN + sweep;
+		}
+		return sweep;
+	}
 	
     @Override 
     protected void onDraw(Canvas canvas) {
